The video screen tests check what a tile shows and what a tap opens, but only at scattered positions, never for the same tile. A screen could show one video's thumbnail and open a different video, and these tests would still pass. The risk is highest on the YouTube grid after a search: the one-result search and the blank query that restores the list are never tapped. The blank query is judged by its count alone. Every tile on all three screens should open the video it shows, no two tiles should open the same video, and the restored list should match the first load.

The three tests reach the gallery, the video songs list and the YouTube grid from home, and each one makes two separate kinds of check. One kind reads what a tile draws: imageUrl pulls NetworkImageView's mUrl out of a view from getAdapter().getView. The other kind taps a position and reads the vnd.youtube: data of the started intent. These two are never aimed at the same position. In the gallery, tile 0's thumbnail is compared with getYoutubeThumbUrl("Ob3nE6yVb0I"), while the tap goes to position 2 and expects "Ob1kQ7wEr5T". Nothing states that tile 0 opens Ob3nE6yVb0I, or that tile 2 draws Ob1kQ7wEr5T's thumbnail.

The songs list has the same split. Row 3's thumbnail is checked against "Tz5gB1yNv8M", and the tap goes to row 2, expecting "Xw2nH7cJd0K". On the YouTube grid, tile 0 is checked against "MsD01Untold", and the tap goes to position 20, expecting "MsD25Untold".

This matters because these screens keep the list they draw apart from the list their click listener reads. The gallery even shows its videos last first, so some reordering happens somewhere. The YouTube grid goes further and swaps its data on every search. Each of those is a chance for the adapter and the click handler to fall out of step. A tile would then show one video and open another, and the user would notice at once, but the tests would not.

The weakest spot is the search path on the YouTube grid. After search(more, "review & 4") the test waits for exactly one tile and checks that the web view is gone, but it never taps that tile. Suppose the click listener still indexed the 21 videos loaded before the search. The lone tile would show the review's thumbnail, and tapping it would start "vnd.youtube:MsD01Untold". Today that passes unnoticed.

The blank query after the no-results search has a similar gap. It is judged only by loadAllPages(grid, 17, 21) and the grid becoming visible again. A reload that brought back 21 tiles in a different order would satisfy it, and so would one where the second page repeated entries from the first.

What I want is one shared helper that walks every position of a list with the network up. For each position it taps, reads the started intent, strips the vnd.youtube: prefix to get the id, and then builds that position's view and compares its thumbnail URL with AppUtils.getYoutubeThumbUrl of the id. It also collects the ids and fails if one repeats, because two tiles opening the same video is just as wrong for the user as a mismatch. Deriving the id from the tap, instead of listing ids in the test, means I need no fixture knowledge beyond what the screens already produce. It also scales to the 21-tile grid without writing out 21 ids.

The helper returns the ids in position order. That lets the blank-query step compare the restored list with the list from the first load, not just count it.

The image view differs per screen. The gallery and the YouTube grid use R.id.imageView_galley_pic, and the songs rows use R.id.imageView_video_song. So the helper takes the image id as a parameter and does not guess.

The tap-and-read step is already written inline in assertOpensVideoAndNeedsNetwork. Rather than keep two copies of the prefix handling, I pull it into a small method that taps a position, asserts the data string starts with the scheme, and returns the id. I then use it in both places. The check in assertOpensVideoAndNeedsNetwork stays equivalent. Before, it compared "vnd.youtube:" + videoId with the whole data string. After, it asserts the prefix and compares the remainder with videoId. For "Ob1kQ7wEr5T" both pass on "vnd.youtube:Ob1kQ7wEr5T", and both fail on anything else. The scheme string goes into one constant, so the helpers agree on it.

Ordering matters because assertOpensVideoAndNeedsNetwork turns the network off and leaves it off. Its own javadoc says callers must run it after any step that needs the network. The new walk must therefore come before it in the gallery and songs tests.

The walk also depends on AppRun.nextStarted consuming the intent it returns. That is probably so, since the existing helper follows nextStarted with getNextStartedActivity and expects null. If so, each tap in the walk leaves the queue empty, and the later tap at position 2 still finds its own intent first.

On the YouTube grid I run the walk at three points. The first is right after the first full load of 21 tiles, keeping the returned ids. The second is after the one-result "review & 4" search, where it pins down exactly the stale-listener case above. The third is after the blank query, where it must return the same ids as the first load. The network is never turned off in that test before its last block, so all of these taps can start activities. The existing tap at position 20 stays, since it pins a concrete id for the last tile of the last page.

Two edge cases need thought. The first is the songs list: its four rows probably carry four distinct videos, but the uniqueness assertion makes that an explicit claim, which is the point. The second is the test that builds a songs screen with an empty songLineVideo extra. I leave that one alone, since it has no tiles and the walk would do nothing there.

Failure messages name the position, and a repeated id is reported with both the position and the id. A failure on tile 14 of 21 then says which tile it was, not just that two URLs differed.

The header comment lists what the shared helpers check, so it gains a clause about tiles opening what they show and no two opening the same video. The new helpers need List, Set and HashSet imports next to the existing ArrayList. Every existing assertion stays in place; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three video screens reached from home: the gallery, the video songs list,
  * and the YouTube search grid with its web fallback. Shared static helpers check several things: a
- * tap starts a vnd.youtube: intent, or shows the network error toast when offline; sharing sends
- * text headed by the movie title; a Back key press walks the web view's history. Paging is driven
+ * tap starts a vnd.youtube: intent, or shows the network error toast when offline; each tile opens
+ * the video whose thumbnail it shows, and no two tiles open the same one; sharing sends text
+ * headed by the movie title; a Back key press walks the web view's history. Paging is driven
  * by calling the grid's own scroll listener, and AppRun.waitUntil polls until the asynchronous
  * loads land.
  */
@@ -44,9 +45,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+
+    /** The scheme that every video tap's intent data starts with, ahead of the video id. */
+    private static final String VIDEO_SCHEME = "vnd.youtube:";
 
     @Test
     public void videoGalleryShowsTheMovieVideosLastFirstAndOpensThem() {
@@ -62,6 +69,8 @@
         assertEquals(AppUtils.getYoutubeThumbUrl("Ob3nE6yVb0I"),
                 imageUrl(tile.findViewById(R.id.imageView_galley_pic)));
         assertTilesAre100dpHigh(grid);
+        // While the network is still up, every tile opens the video whose thumbnail it shows.
+        assertEachOpensTheVideoItShows(gallery, grid, R.id.imageView_galley_pic);
         assertOpensVideoAndNeedsNetwork(gallery, grid, 2, "Ob1kQ7wEr5T");
         assertShares(gallery, "Video Gallery");
     }
@@ -83,6 +92,8 @@
         assertEquals(2, ((Spanned) details).getSpans(0, details.length(), ImageSpan.class).length);
         assertEquals(AppUtils.getYoutubeThumbUrl("Tz5gB1yNv8M"),
                 imageUrl(row.findViewById(R.id.imageView_video_song)));
+        // While the network is still up, every row opens the video whose thumbnail it shows.
+        assertEachOpensTheVideoItShows(songs, list, R.id.imageView_video_song);
         assertOpensVideoAndNeedsNetwork(songs, list, 2, "Xw2nH7cJd0K");
         assertShares(songs, "Video Songs");
 
@@ -101,6 +112,8 @@
         WebView web = (WebView) more.findViewById(R.id.webViewVideoList);
 
         loadAllPages(grid, 17, 21); // 20 results a page, less channels and playlists; the last has no nextPageToken
+        // Across both pages each tile opens the video it shows; the ids are kept in tile order.
+        List<String> videos = assertEachOpensTheVideoItShows(more, grid, R.id.imageView_galley_pic);
         assertEquals(AppUtils.getYoutubeThumbUrl("MsD01Untold"), imageUrl(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_galley_pic)));
         // With the last page loaded, scrolling to the end asks for nothing more: the progress bar
         // stays invisible and the count stays 21.
@@ -114,6 +127,8 @@
         more.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         search(more, "review & 4"); // one video on one page: the '&' is sent as part of the query
         waitForTiles(grid, 1);
+        // The single result opens the video it shows, not whatever stood first before the search.
+        assertEachOpensTheVideoItShows(more, grid, R.id.imageView_galley_pic);
         assertEquals(View.GONE, web.getVisibility());
         search(more, "nothing like this");
         // A search with no results switches to the web view loaded with AppUtils.youtubeSearchUrl,
@@ -125,6 +140,8 @@
         // A blank query brings the full 21-tile list and the grid back.
         search(more, " ");
         loadAllPages(grid, 17, 21);
+        // The same 21 videos come back in the same order, each tile still opening what it shows.
+        assertEquals(videos, assertEachOpensTheVideoItShows(more, grid, R.id.imageView_galley_pic));
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         // The up item does not finish the screen; after search is reopened, the first Back is
@@ -150,13 +167,40 @@
      * afterwards, so callers run this after any step that needs it.
      */
     static void assertOpensVideoAndNeedsNetwork(Activity screen, AbsListView list, int position, String videoId) {
-        list.performItemClick(null, position, position);
-        assertEquals("vnd.youtube:" + videoId, AppRun.nextStarted(screen).getDataString());
+        assertEquals(videoId, openedVideo(screen, list, position));
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         list.performItemClick(null, position, position);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(AppUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps every item with the network up and checks that each opens the video whose thumbnail
+     * its own view shows, and that no two items open the same video. Returns the opened ids in
+     * position order. Callers run this before anything that turns the network off.
+     */
+    static List<String> assertEachOpensTheVideoItShows(Activity screen, AbsListView list, int imageId) {
+        int count = list.getAdapter().getCount();
+        List<String> opened = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String videoId = openedVideo(screen, list, position);
+            View item = list.getAdapter().getView(position, null, list);
+            assertEquals("position " + position, AppUtils.getYoutubeThumbUrl(videoId),
+                    imageUrl(item.findViewById(imageId)));
+            assertTrue("position " + position + " repeats " + videoId, seen.add(videoId));
+            opened.add(videoId);
+        }
+        return opened;
+    }
+
+    /** Taps the item and returns the id of the video that the started intent asks for. */
+    static String openedVideo(Activity screen, AbsListView list, int position) {
+        list.performItemClick(null, position, position);
+        String data = AppRun.nextStarted(screen).getDataString();
+        assertTrue(data, data.startsWith(VIDEO_SCHEME));
+        return data.substring(VIDEO_SCHEME.length());
     }
 
     /**
